When a user steps back from one questionnaire scale to the previous one, that scale reopens on its first question, although they finished it on its last. Going back into a fully answered scale should land on its last question, so that backward navigation is continuous.

`onUpdatePerson(action: String?)` sets `selectQuestionPosition` to 0 for every non-null string and then renders again. That suits a clear or a move forward, but "life_disc_skip_to_last" means that the user is going backward. The string is probably posted by the back button on the first question and received by every registered step fragment, including the one about to be shown. `LifeDiscActivity` builds three of these fragments, with steps 0, 1 and 2, so returning from one to the one before it loses the user's place, and reviewing the most recent answer means paging through the whole scale again.

I want the position to depend on the action only in this one case. Simply not resetting on "life_disc_skip_to_last" would not help, because the forward move probably arrives here as another string and has already put the position back to 0. The target therefore has to be worked out when the backward event arrives. The event carries no scale or step, so a fragment cannot tell whether it is the one being returned to. I use the answers instead: a scale the user has completed opens on its last question, and any other scale still opens on its first, so nobody is dropped past questions they have not answered.

Take a scale with three subjects that all have a selected option. On "life_disc_skip_to_last" the position is 0 today and becomes 2. If the third subject has no selected option, it is 0 both before and after. "life_disc_clear_data" and all other strings still give 0. An empty subject list needs care, because `all` is true for it and `size - 1` would be -1, so the helper also checks `isNotEmpty()` and falls back to 0. A missing scale or subject list gives 0 as well.

A test should pin down the fully answered, partly answered and empty cases for the backward event, and check that another string still returns a completed scale to its first question. The KDoc on the handler says that any other string only resets to the first question, so it has to describe the new exception.

@@ -228,8 +228,21 @@
     }
 
     /**
-     * "life_disc_clear_data" also unchecks every option in every subject; any other non-null
-     * string only resets the view to the first question.
+     * Index to open when the user goes back a scale: the last question if every question has a
+     * selected option, otherwise the first.
+     */
+    private fun getPositionForGoingBack(): Int {
+        val subjects = this.data?.scaleInfo?.subjects ?: return 0
+        val allAnswered = subjects.all { subject ->
+            subject.options?.any { option -> option.selected == true } == true
+        }
+        return if (subjects.isNotEmpty() && allAnswered) subjects.size - 1 else 0
+    }
+
+    /**
+     * "life_disc_clear_data" also unchecks every option in every subject.
+     * "life_disc_skip_to_last" opens a fully answered scale on its last question. Any other
+     * non-null string only resets the view to the first question.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUpdatePerson(action: String?) {
@@ -241,7 +254,7 @@
                 }
             }
         }
-        selectQuestionPosition = 0
+        selectQuestionPosition = if (action == "life_disc_skip_to_last") getPositionForGoingBack() else 0
         setScaleInfoBySelectQuestion()
     }
 
